Every canvas frame update currently queues its own UI-thread task, even when an earlier one has not run yet. A busy UI thread then works through a backlog of tasks that all ask for the same redraw. Each functor draw also creates short-lived objects just to pass a handle that rarely changes, and the view's log lines go through a format parser. Make this per-frame path cheaper. Updates arriving while a redraw request is still waiting may collapse into that one, but no update may be left without a later redraw. What gets drawn and the log text must stay as they are.

The path that matters here is the one that repeats for every frame: an update arrives in onCanvasFrameUpdate, a task goes to the UI thread, that task calls invalidate, and the resulting draw ends in invokeFunctor. Anything wasteful on that route is paid at the animation's frame rate, on or near the thread that also handles input and layout.

The largest waste is in onCanvasFrameUpdate. It builds a new anonymous Runnable on each call and hands it to CanvasUtil.runOnUiThread, with no regard for whether an earlier one is still waiting. The task carries no information about the frame; all it does is call invalidate. Two such tasks queued back to back therefore ask for exactly the same thing, and the second adds nothing.

Take a UI thread that is blocked for a while by a layout pass, and suppose three updates arrive from another thread in that window. Under the present lines three Runnables are created, three tasks sit in the queue, and invalidate runs three times in a row once the thread is free. Under the new lines the first update finds the flag false, turns it to true and hands over the task; the second and third find it true and return. One task runs, one invalidate follows, and the next draw serves all three.

The order inside the task is what makes this safe. FrameInvalidator.run lowers the flag first and calls invalidate second. If a fourth update lands between those two steps, it finds the flag false and queues a further task, so at worst there is one redundant invalidate. With the order reversed, an update could slip in after invalidate but before the flag drops, be swallowed, and leave the last frame of an animation off the screen. An extra redraw is harmless; a missing one is a visible bug.

I use getAndSet on both sides, not compareAndSet in request with a plain set in run. A failed compareAndSet is only a read, so an update that gets swallowed would have no ordering guarantee with the task that serves it. With getAndSet every request writes the flag, and the task reads the flag as it lowers it, so whatever the updating thread does before request is visible to the task that answers it. The cost is the same, and there is one less subtle thing to argue about.

View.postInvalidateOnAnimation is the obvious alternative, since the framework merges those requests itself. I prefer not to use it. It ties the request to the next animation callback and does nothing for a view that is detached, so it changes when, and whether, the redraw is asked for. Staying with CanvasUtil.runOnUiThread and invalidate keeps the same route and only trims the duplicates.

CanvasUtil.runOnUiThread probably runs the task at once when the caller is already on the UI thread. That still works: request raises the flag, run lowers it before returning, and the next call starts from false. One small difference remains. If a task from another thread is already queued, an update coming from the UI thread itself now relies on that queued task instead of invalidating on the spot. The redraw still comes, just when the queue reaches it.

The scheme does depend on every task that is handed over eventually running. If runOnUiThread could silently discard one, the flag would stay raised and later updates would be ignored, whereas today a lost task costs only one redraw. A post to the main looper is not normally dropped, but that helper deserves a check before this goes in.

The second cost is in invokeFunctor. Method.invoke takes its arguments as an Object array, so the call as written allocates a one-element array per draw and boxes the value of getNativeHandle as well. The handle belongs to a functor that, going by the class comment, lives until the element is destroyed, so the same number is probably being boxed again and again. The method also asks the functor for its handle twice per draw.

The view can keep the array along with the handle it was last filled for. Say the render functor's handle is 4096. Today each draw boxes 4096, wraps it in a fresh array and invokes. With the new lines the first draw sees that 4096 differs from the initial drawHandle of 0 and fills drawArgs; every later draw compares two primitives and passes the same array. When drawing moves from the init functor to the render functor, the handle differs and the slot is refilled once. A handle of 0 still returns before anything is invoked, as does a null sDrawGLFunction.

One detail needs care. Reflection is strict about argument types: a Long passed to a method that takes an int is rejected. The comparison can safely widen to long, but the value stored in the array must be boxed from getNativeHandle's own return type, as happens today. For that reason refreshDrawArgs assigns the call result straight to a Number and takes drawHandle from that object, instead of boxing the widened local. It also means the array and drawHandle always describe the same value. The refresh and the invoke both stay inside the try, so a Throwable there is still logged as a warning and the frame is left unpainted.

The array and drawHandle are plain fields without synchronization. They are touched only from invokeFunctor, which runs while the view is drawing, and drawing happens on the UI thread. Nothing has to be reset when the functors are destroyed, because the current handle is read from the functor on every draw and a cached value is used only when the two match.

The third cost is innerLog, which sends every message through String.format. That means parsing a pattern with two %s placeholders merely to join strings, and a view that logs while drawing pays for it there. Plain concatenation gives the same text: for traceId 17 and the message "create", both forms yield "CanvasFunctorView(17):create", and a null traceId prints as null in both. I keep every message; only the way it is assembled changes.

A test should pin down the merging first: with the UI thread held, several calls to onCanvasFrameUpdate lead to a single invalidate once it is released, and one more call after that leads to another. A second case should call onCanvasFrameUpdate from inside an overridden invalidate and check that a further invalidate follows, since that is the window the flag order protects. For drawing, a stand-in draw method that records its argument should receive the right value and type over repeated draws, and the new value once the handle changes. The observable difference for a subclass is that invalidate may be called less often than frames are reported, so the class comment now says so.

@@ -3,7 +3,9 @@
  * handles to a reflected draw method on the view's Canvas. An element is attached once, through
  * setCanvas or initCanvas, and the view registers as its onscreen view and lifecycle listener.
  * Surface-available events then call onSurfaceCreated on the UI thread, and frame updates call
- * invalidate. onDraw runs the init functor on each draw until it reports init, then runs the
+ * invalidate there; updates that arrive while such a call is still queued share it, so invalidate
+ * may run less often than frames are reported.
+ * onDraw runs the init functor on each draw until it reports init, then runs the
  * render functor with the view's window position and size. When the element is destroyed, the view
  * detaches from it, destroys both functors and unregisters its trim-memory callback.
  */
@@ -51,6 +53,22 @@
 
     private int[] windowPos = new int[2];
 
+    /**
+     * Argument array for sDrawGLFunction, kept between draws so that a draw with an unchanged
+     * handle allocates neither the array nor the boxed handle. Only used while drawing, on the UI
+     * thread.
+     */
+    private final Object[] drawArgs = new Object[1];
+    /**
+     * The handle drawArgs was last filled for; 0 means it has not been filled yet.
+     */
+    private long drawHandle;
+
+    /**
+     * Merges the redraw requests of frame updates, which may come from any thread.
+     */
+    private final FrameInvalidator frameInvalidator = new FrameInvalidator(this);
+
     protected CanvasInitFunctor initFunctor;
     protected CanvasRenderFunctor renderFunctor;
 
@@ -78,13 +96,29 @@
      * unpainted instead of propagating.
      */
     private void invokeFunctor(Canvas canvas, CanvasFunctor functor) {
-        if (functor.getNativeHandle() != 0 && sDrawGLFunction != null) {
-            try {
-                sDrawGLFunction.invoke(canvas, functor.getNativeHandle());
-            } catch (Throwable e) {
-                ALog.w("AntGfx", e);
-            }
-        }
+        long handle = functor.getNativeHandle();
+        if (handle == 0 || sDrawGLFunction == null) {
+            return;
+        }
+        try {
+            if (handle != drawHandle) {
+                refreshDrawArgs(functor);
+            }
+            sDrawGLFunction.invoke(canvas, drawArgs);
+        } catch (Throwable e) {
+            ALog.w("AntGfx", e);
+        }
+    }
+
+    /**
+     * Refills drawArgs from the functor. The handle is boxed directly from the return type of
+     * getNativeHandle, because the reflective call rejects a Long where the draw method takes an
+     * int.
+     */
+    private void refreshDrawArgs(CanvasFunctor functor) {
+        Number boxedHandle = functor.getNativeHandle();
+        drawArgs[0] = boxedHandle;
+        drawHandle = boxedHandle.longValue();
     }
 
     /**
@@ -241,7 +275,8 @@
     }
 
     protected void innerLog(String string) {
-        ALog.i(String.format("CanvasFunctorView(%s):%s", traceId, string));
+        // Plain concatenation: this also runs from onDraw, where parsing a format is wasted work.
+        ALog.i("CanvasFunctorView(" + traceId + "):" + string);
     }
 
     /**
@@ -299,14 +334,9 @@
     }
 
     public void onCanvasFrameUpdate(CanvasCommonResult canvasCommonResult) {
-        // Posting invalidate to the UI thread schedules an onDraw, which invokes the render
-        // functor for the new frame.
-        CanvasUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        });
+        // Invalidating on the UI thread schedules an onDraw, which invokes the render functor for
+        // the new frame. An invalidate that is still queued covers this frame as well.
+        frameInvalidator.request();
     }
 
     private static class MyComponentCallbacks2 implements ComponentCallbacks2 {
@@ -330,6 +360,42 @@
 
         @Override
         public void onLowMemory() {
+        }
+    }
+
+    /**
+     * Reusable UI-thread task that invalidates the view. At most one run is queued at a time, so a
+     * burst of frame updates behind a busy UI thread costs a single task and a single invalidate.
+     */
+    private static class FrameInvalidator implements Runnable {
+        private final CanvasFunctorView functorView;
+        /**
+         * True from the moment a run is requested until that run starts.
+         */
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        public FrameInvalidator(CanvasFunctorView view) {
+            this.functorView = view;
+        }
+
+        /**
+         * Can be called from any thread.
+         */
+        public void request() {
+            // getAndSet writes the flag even when a run is already queued, so that run sees
+            // everything the calling thread did before this request.
+            if (pending.getAndSet(true)) {
+                return;
+            }
+            CanvasUtil.runOnUiThread(this);
+        }
+
+        @Override
+        public void run() {
+            // The flag is lowered before invalidating: a frame that arrives from here on queues
+            // another run, so the last update is never left without a redraw.
+            pending.getAndSet(false);
+            functorView.invalidate();
         }
     }
 
